The app-wide application object cannot say what is on screen. Its foreground query answers false even while the user is looking at an activity, and the fallback page context never has an activity to offer, so code that relies on it cannot attach anything to the current screen. Make both answers follow the host application's real activities, whether the object was set up through init or created by the platform. Foreground means at least one activity is started. A destroyed or finishing activity must never be handed out or kept alive, and callers still get null when there is none.

Two queries on this class are placeholders that give a definite and often wrong answer. isInForeground returns the literal false, so a caller asking during normal use is told the app is in the background. getPageActivity on the fallback page context returns null, with a comment saying no Activity is available there. Both gaps have the same cause: nothing in the class watches activities, so it has no facts to answer from.

The gap matters because the fallback page context is really used. The gift panel plugin passes it, cast to RuntimeContext, to the gift manager when it opens a session. Anything behind that call that wants an activity, to show a dialog or start another screen, probably gives up or takes a poorer path today. The foreground answer is worse in one respect: null at least announces that something is missing, while false looks like a real reading.

The platform already offers what is needed. Application accepts ActivityLifecycleCallbacks and reports each start, resume, stop and destroy. I prefer that to asking activities to report themselves to this object, because that would touch every screen and fail silently for the one that forgets. Asking the activity manager for running tasks is also a poor fit: it describes tasks, and it never yields an Activity object to return.

The important detail is which Application receives the registration. In init, sInstance is a plain new TbadkCoreApplication whose base context is the app that was passed in. Activities dispatch their callbacks through the Application the platform attached to them, so registering on the wrapper would compile, run and never fire. The registration in init therefore has to go on app itself. In onCreate the object is the one the platform made, so registering on itself is correct.

Both routes can happen in one process, since onCreate overwrites whatever init stored. I keep one tracker per instance rather than a shared static one. With a shared tracker, both registrations could land on the same application and every event would arrive twice. With one per instance, each object sees each event once, and a page context obtained from the earlier wrapper goes on working, because that wrapper's tracker stays registered with its app and the page context reads from its own enclosing object.

For the foreground state, the usual trick is a counter that goes up on start and down on stop. It goes wrong here because init may run late, when an activity is already showing. Say activity A is visible before init, and the user then opens B. B starts and the counter becomes 1, then A stops and it becomes 0, so the app is reported as being in the background while B is on screen. A set of started activities does not have this flaw: B is added, removing A does nothing because it was never there, and the set still holds B, so the answer is true.

Late setup has one limit I accept. If A is already resumed when init runs, nothing is known about it until its next start or resume, so the queries answer false and null in the meantime, exactly as they do now. Handling resume as well as start shortens that window: A is picked up as soon as it comes back from a pause, even if it was never stopped. I see no clean public way to learn about A earlier.

Resume is needed for a second reason. When a translucent activity B opens over A, A is paused but stays started. Closing B brings A back with a resume and no start. If only starts updated the current activity, it would still point at B until B was destroyed and then at nothing, although A is in front. Updating on both events makes the current activity A again. When B's destroy arrives afterwards, the tracker clears the reference only if it still points at B, so A is left in place.

The current activity is held through a WeakReference and dropped on destroy. This object lives as long as the process, so a strong reference would be an obvious way to leak a whole screen. The started set does hold activities strongly, but only from start to stop, a period in which the platform holds them anyway. getCurrentActivity also returns null for an activity that is finishing, because attaching a window to one is a common source of bad token failures.

Take a simple session. After init, the user opens A. Under the present lines isInForeground gives false and getPageActivity gives null, and they keep doing so whatever happens next. Under the new lines they give true and A. If the user presses home, A stops and the set is empty, so the first becomes false while the second still gives A, which is alive and can be returned to. If A is then destroyed, the page activity becomes null.

Moving from A to B needs no debouncing, because the platform starts B before it stops A and the set never empties between them. A configuration change is different: the old activity is stopped and destroyed before the new one starts, so code running inside those callbacks can briefly see false. That all happens within one piece of main-thread work, so ordinary main-thread code does not observe it. I leave it, because a delay or a timer would make the answer less exact everywhere else.

Lifecycle callbacks arrive on the main thread, but either query may be called from a worker. The set is touched only inside the callbacks, and what readers use is a volatile boolean and a volatile reference. The getter copies the reference into a local before looking at it, so a destroy that lands in between cannot turn a successful null check into a failure.

For callers, the visible difference is the one wanted: a real foreground answer, and an activity where there was always null. Null is still a legal result, so existing null handling has to stay, and the comment in getPageActivity should keep saying so. It still has to be checked that the gift session asks for the activity when it needs it and does not store the first one it gets, since the answer now changes over time. One smaller effect is that init now calls a method on app, so passing null fails right there.

A test should call init with an Application, drive activities through it and read both queries after every step. The cases worth pinning are start then stop, A to B and back, a translucent B closed over A, a finishing activity giving null, and init called while A is already visible followed by opening B, which is the case a counter gets wrong. The onCreate route needs its own case, with init called first on the same application, to show that a page context taken before the switch and one taken after it both report the current activity.

@@ -2,19 +2,29 @@
  * Application singleton holding app-wide counters and a lazily built fallback PageContext. The
  * instance is set either by init, which wraps an existing Application's context in a new object,
  * or by onCreate when the platform creates this class. getInstance returns null until one of these
- * has run. Most of the other queries return fixed defaults.
+ * has run. Both also start following the host application's activities, which is where the
+ * foreground state and the PageContext's activity come from. Most of the other queries return
+ * fixed defaults.
  */
 package com.baidu.live.runtime;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.baidu.live.utils.RequestCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TbadkCoreApplication extends Application {
 
     private static TbadkCoreApplication sInstance;
+
+    /** One per instance, so that an init followed by onCreate never counts an event twice. */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static final synchronized void init(Application app) {
         // Only the first call creates an instance; later calls keep the existing one, even when
@@ -25,6 +35,9 @@
                 // attachBaseContext makes the passed app this object's base context, so
                 // getResources and other Context calls delegate to it.
                 sInstance.attachBaseContext(app);
+                // Activities report to the Application the platform created, not to this wrapper,
+                // so the tracker has to be registered on app.
+                app.registerActivityLifecycleCallbacks(sInstance.activityTracker);
             }
         }
     }
@@ -41,8 +54,9 @@
         return false;
     }
 
+    /** Whether at least one activity of the host application is started. */
     public boolean isInForeground() {
-        return false;
+        return activityTracker.isInForeground();
     }
     /**
      * Built on the first getPageContext call and reused afterwards, so its uniqueId stays the same
@@ -58,9 +72,9 @@
 
                 @Override
                 public Activity getPageActivity() {
-                    // No Activity is available here, so callers of getPageActivity must handle
-                    // null.
-                    return null;
+                    // The activity last started or resumed. There may be none, or it may be
+                    // finishing, so callers of getPageActivity must handle null.
+                    return TbadkCoreApplication.this.activityTracker.getCurrentActivity();
                 }
 
                 @Override
@@ -92,6 +106,77 @@
             };
         }
         return pageContext;
+    }
+
+    /**
+     * Follows the activities of the application it is registered on. Callbacks arrive on the main
+     * thread; the two results are volatile because they may be read from any thread.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A set rather than a count: an activity started before registration still reports its
+         * stop, which would make a count too low.
+         */
+        private final Set<Activity> startedActivities = new HashSet<Activity>();
+        private volatile boolean inForeground;
+        private volatile WeakReference<Activity> currentActivity;
+
+        boolean isInForeground() {
+            return inForeground;
+        }
+
+        Activity getCurrentActivity() {
+            WeakReference<Activity> reference = currentActivity;
+            Activity activity = reference == null ? null : reference.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+
+        private void onActivityVisible(Activity activity) {
+            startedActivities.add(activity);
+            inForeground = true;
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onActivityVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Closing a translucent activity resumes the one below without starting it again.
+            onActivityVisible(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            inForeground = !startedActivities.isEmpty();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> reference = currentActivity;
+            if (reference != null && reference.get() == activity) {
+                currentActivity = null;
+            }
+        }
     }
 
     public int getVersionCode() {
@@ -131,6 +216,7 @@
 		// object from here on.
 		sInstance = this;
 		super.onCreate();
+		registerActivityLifecycleCallbacks(activityTracker);
 
 	}
 }
